The menu tests leave two things loosely pinned. Cursor movement is checked only around entries 0 and 2, so a slip between entries 3 and 5 would go unnoticed. The saved progress record is checked only after one trip through the option page. Nothing shows that a second trip replaces the record rather than adding another, or that the record holds exactly 50 ints and nothing more.

I want tests that cover a full cycle both ways and repeated saves, and that check the record's exact size. Leaving the option page should also be shown to keep the cursor on its entry, as it already is for manual and about.

Today the first test checks Right from 0 to 2, Left from 2 to 0, and the wrap from 0 to 5 and back. Those are the edges, but the middle of the cycle is never stepped through one press at a time. `moveCursorTo` does press Right repeatedly to reach 3, 4 or 5. It only asserts where it ends up, though, and it caps the loop at six presses. If Right jumped from 3 straight to 5, `moveCursorTo(5)` would still pass, and only `moveCursorTo(4)` might complain. Left is never exercised from 5, 4 or 3 at all. I want a test that walks the whole ring in each direction and asserts every stop.

Walking Right from entry 0, the expected stops are 2, 3, 4, 5 and then 0. Entry 1 is skipped because no game has been started yet, which the existing message already says. Walking Left from 0, the stops are 5, 4, 3, 2 and then 0 again. The last step repeats the existing check that Left from 2 goes to 0. I'll drive each walk from an int array and assert after each press, with a message naming the direction. Under the present lines, a Right press from 3 that landed on 5 would only be caught indirectly. Under the new lines, the walk fails at the third step with "expected 4".

The option test reads the record, compares 50 ints with `nMiniOpen`, and stops there. The comment in the option test says the store holds exactly one record of 50 ints. The read only proves the record holds at least 200 bytes, because a longer record with trailing data would still pass. I'll read the bytes into an array first and assert the length is 200 before comparing the ints. That is 50 ints of four bytes each, so it follows directly from the stated format.

The message "the first save adds the record" shows that only the first save is supposed to create the record. Nothing checks what later saves do. A second trip through the option page that added a record instead of replacing one would go unseen, as long as that test happened to run first. I'll add a test that enters and leaves the option page twice. After each exit it asserts the menu state, the cursor, a single record, and the record's contents. The sound is left playing on exit in both trips. The option test itself waits for STARTED right after Select, so leaving the sound stopped here could make that test depend on run order.

The record reading is needed in two tests, so I'll move it into a private helper that takes the message for the count check. The option test keeps its own wording, and the new test says a later save replaces the record. The helper opens the store, asserts the count, reads record 1, closes the store, checks the length, and compares the ints. This follows the lines it replaces, apart from the extra length check. The helper throws Exception, as the test method does now, so no new imports are needed. `ByteArrayInputStream` and `DataInputStream` stay in use.

Run order is worth checking, because JUnit 4 does not promise any. If the repeated-save test runs before the option test, the store already has one record when the option test runs. The count assertion of 1 then still holds, as long as saves overwrite. That is exactly the behaviour being pinned, so the two tests agree. The full-cycle test ends on entry 0 and leaves the state at 40000. `moveCursorTo` in later tests then starts from a normal menu.

For the cursor after leaving the option page, manual and about already assert that SOFT2 returns with the cursor on the page's entry. The option test asserts only the state. I'll add the same cursor check there and in the new test. Entry 2 should survive the trip the same way entries 3 and 4 do, and it probably does, given how those pages behave.

I'll insert the new tests next to the ones they extend. The full cycle goes right after the first test. The repeated-save test goes right after the option test. The helper goes after `moveCursorTo` at the bottom. Because I anchor on method signatures, the `@Test` line above each anchor ends up on the inserted method, and I repeat `@Test` before the original signature.

The class comment says each test moves the cursor with Right only. That is already loose, since the first test presses Left, and the new walk makes it plainly false. I'll reword it so that each test reaches its first entry with Right via `moveCursorTo`, while the wrap tests then walk with Left as well. I'll also mention the full cycle and the repeated saves in the list of what is covered.

Nothing outside the test class changes. No existing assertion is removed or loosened. The option test's count check and content comparison stay; they now live in the helper, with the length check added.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu before any game has been started. They cover cursor wrap-around, the option,
- * manual and about pages, and the progress record that the option page saves. Each test moves the
- * cursor with Right only, from the menu state 40000.
+ * Tests the main menu before any game has been started. They cover cursor wrap-around and a full
+ * cycle in both directions, the option, manual and about pages, and the progress record that the
+ * option page saves and rewrites on every exit. Each test reaches its first entry with Right only,
+ * from the menu state 40000; the wrap tests then walk the cursor with Left as well.
  */
 package mini2005N6020;
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void rightAndLeftStopOnEveryEntryButGameBoxInTurn() {
+		moveCursorTo(0);
+		int[] rightStops = { 2, 3, 4, 5, 0 };
+		for (int entry : rightStops) {
+			Game.press(Game.RIGHT);
+			assertEquals("Right visits the entries in order", entry, Game.num("nMenuNowCursor"));
+		}
+		int[] leftStops = { 5, 4, 3, 2, 0 };
+		for (int entry : leftStops) {
+			Game.press(Game.LEFT);
+			assertEquals("Left visits the entries in reverse order", entry, Game.num("nMenuNowCursor"));
+		}
+		assertEquals(40000, Game.num("sGameState"));
+	}
+
+	@Test
 	public void optionStopsAndPlaysTheSoundAndSavesOnTheWayBack() throws Exception {
 		moveCursorTo(2);
 		Game.press(Game.SELECT);
@@ -58,15 +75,22 @@
 		Game.waitForSound(Player.STARTED);
 		Game.press(Game.SOFT2);
 		assertEquals(40000, Game.num("sGameState"));
+		assertEquals(2, Game.num("nMenuNowCursor"));
 		// Leaving the option page saves progress: the store now holds exactly one record of 50
 		// ints, equal to nMiniOpen.
-		RecordStore store = RecordStore.openRecordStore("mini2005", false);
-		assertEquals("the first save adds the record", 1, store.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		int[] opened = (int[]) Game.get("nMiniOpen");
-		for (int i = 0; i < 50; i++) {
-			assertEquals(opened[i], in.readInt());
+		assertSavedProgress("the first save adds the record");
+	}
+
+	@Test
+	public void everyExitFromTheOptionPageRewritesTheSameRecord() throws Exception {
+		for (int visit = 0; visit < 2; visit++) {
+			moveCursorTo(2);
+			Game.press(Game.SELECT);
+			Game.waitForSound(Player.STARTED);
+			Game.press(Game.SOFT2);
+			assertEquals(40000, Game.num("sGameState"));
+			assertEquals(2, Game.num("nMenuNowCursor"));
+			assertSavedProgress("a later save replaces the record instead of adding one");
 		}
 	}
 
@@ -94,4 +118,17 @@
 		}
 		assertEquals(entry, Game.num("nMenuNowCursor"));
 	}
+
+	private static void assertSavedProgress(String countMessage) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("mini2005", false);
+		assertEquals(countMessage, 1, store.getNumRecords());
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		assertEquals("the record holds 50 ints and nothing more", 50 * 4, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] opened = (int[]) Game.get("nMiniOpen");
+		for (int i = 0; i < 50; i++) {
+			assertEquals(opened[i], in.readInt());
+		}
+	}
 }
